Ranking text that consists only of spaces, line breaks or similar spacing is treated as real content today. A description or intro of that sort is handed on instead of reading as missing, and a linked field of study or institute without a usable name still takes a blank place in the list of names. Blank text should count as missing: null for description and intro, an empty string for the ranking's own name, and no entry at all in the two name lists, which may therefore be shorter than the linked data. Text with visible characters must come through unchanged.

The getters on this wrapper already have a notion of missing text. getDescription and getIntro return null when the wrapped value is null or empty, and getName falls back to an empty string when there is no name object. The trouble is where the line is drawn: TextUtils.isEmpty looks only at null and length, so a value made of one space or one line break passes as a proper description.

That matters because these strings are meant for display. The rankings info screen takes getDescription and getIntro directly as arguments, so whatever they return is what it has to work with. A null there is the signal for absence; a string holding a single line break is not, and the likely result is a section with nothing readable in it. I still have to check how that screen treats null, but it is the value a missing description gives already, so I am not introducing a new case for it.

The two list getters have the same weakness in a stronger form. The loops in getStringByFos and getStringByInstitute add whatever FieldOfStudyExtra.getName and InstituteExtra.getInstituteName return, with no test at all. If either wrapper answers with an empty string for an unnamed entry, as getName does here for a ranking without a name, that empty string lands in the list. The same holds for a null, should one come back.

Take a description of one space followed by a line break. Under the present lines TextUtils.isEmpty is false for it, since its length is two, and getDescription returns those two characters. Under the new lines both characters are recognised as spacing, no visible character is found, and the result is null, exactly as for an empty description. A description such as "Top schools" with a trailing line break has visible characters and is returned as it stands, line break included.

For the lists, suppose three linked fields of study whose names come out as "Physics", an empty string and "Law". At present getStringByFos gives three elements with an empty one in the middle; joined with commas that reads as a gap between two separators. With the new lines it gives "Physics" and "Law", in that order. If all three names are blank the list is empty but not null, which keeps null for its present meaning, that there is no linked list to read.

The obvious short fix is to call trim before the emptiness check. I decide against it because String.trim only strips characters up to the ordinary space. It leaves the no-break space and the ideographic space alone, and both are easy to type or paste into configuration text, the second one especially with an East Asian input method. A description consisting of one ideographic space would still slip through, so the fix would cover the easy half of the problem only.

Instead I test each character with both Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: isWhitespace covers line breaks and tabs but deliberately excludes the no-break space, while isSpaceChar covers the no-break and ideographic spaces but not tabs or line feeds. A character counts as visible only when both say no. Zero-width format characters still count as visible under this rule; I leave them out, because deciding which invisible characters carry meaning is a different question from recognising spacing.

The platform also has TextUtils.isGraphic, which sounds close to what I want. It judges by character category and treats more than spacing as non-printable, so its answer for unusual but legitimate text, such as a string made only of surrogate pairs, is something I would have to verify across platform versions. A small explicit loop says what is meant and rejects nothing except spacing.

I keep the judgement separate from the repair. The getters decide whether a string has visible text, and if it does they return the very same string. Trimming the ends while I am here is tempting, but it would alter text that displays properly today, and some intros may rely on leading spacing or a closing line break for layout. Only strings with nothing to show change their result.

The ranking's own name follows the same rule with its own default. getName returns an empty string when there is no name, so a localized name of nothing but spacing now gives an empty string too, not null. A null from localized() also ends up as an empty string, where at present it would be passed through. That is a visible difference, but it brings the method in line with the default it already promises for a missing name.

Keys and kinds stay out of this. They are codes, not prose, and are probably compared or sent onwards rather than read by anyone. Quietly turning an odd code into an empty string could hide a configuration mistake, so getKey keeps its present rule. The comment above it says how a missing description or intro reads, so it has to mention blank ones as well and say that codes are passed on unaltered.

The point I am least comfortable with is the length of the lists. The comment on getStringByFos promises one name per field of study in list order, and code relying on that could use a position in the name list to look up the linked object. Leaving blanks out breaks that pairing whenever a name is blank. Both methods return plain names with nothing to tie them back, so they are probably used only for display, but the places that consume them need a look before this goes in. The comment must also stop making the promise.

The loops could do the check inline, but the same condition would then appear twice, and the two methods are documented as working alike. One shared step for adding a name keeps them from drifting apart, and one for turning blank text into null does the same for description and intro. These helpers can stay private and static, because they need only the string they are given. No signature changes, so callers compile as before.

Tests should pin down the boundary. For description and intro, a value of ordinary spaces, one of line breaks, one no-break space and one ideographic space should each give null, and a value with surrounding spacing should come back equal to its input. For the name, a blank localized value should give an empty string. For each list, a blank name between two good ones should vanish without disturbing their order, and a list with only blank names should give an empty list, not null.

@@ -2,7 +2,8 @@
  * Wraps one ranking entry from the stat-ranking configuration and maps its filter and kind codes
  * to localized labels. Static lookups turn a label chosen on screen back into its code, falling
  * back to "all". Instance getters read the wrapped entry with empty-string or null defaults and
- * convert its linked fields of study and institutes into lists of display names.
+ * convert its linked fields of study and institutes into lists of display names. Display text that
+ * holds nothing but spacing counts as missing.
  */
 package com.dorratec.android.dorratec.models;
 
@@ -59,6 +60,40 @@
     }
 
     /**
+     * Tells whether text holds at least one character that is not spacing. The no-break space and
+     * the ideographic space count as spacing too, although String.trim() would leave them in place.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the text itself, untrimmed, or null when there is nothing in it to show.
+     */
+    private static String visibleTextOrNull(String text) {
+        return hasVisibleText(text) ? text : null;
+    }
+
+    /**
+     * Appends name to names unless it is blank, so that no empty item reaches the screen.
+     */
+    private static void addVisibleName(List<String> names, String name) {
+        if (hasVisibleText(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Compares value with each resolved label in insertion order and returns the first matching
      * code, e.g. the label of ranks_filter_ncee gives "ncee". A null or unknown value gives "all".
      */
@@ -83,9 +118,12 @@
         return "all";
     }
 
+    /**
+     * A description without visible text, e.g. a single line break, gives null like a missing one;
+     * any other description is returned as it stands.
+     */
     public String getDescription() {
-        return ranking != null && !TextUtils.isEmpty(ranking.description)
-                ? ranking.description : null;
+        return ranking != null ? visibleTextOrNull(ranking.description) : null;
     }
 
     /**
@@ -98,14 +136,17 @@
                 ? filterMap.get(ranking.filter.get(0)) : 0;
     }
 
+    /**
+     * Treats blank text in the same way as getDescription.
+     */
     public String getIntro() {
-        return ranking != null && !TextUtils.isEmpty(ranking.intro)
-                ? ranking.intro : null;
+        return ranking != null ? visibleTextOrNull(ranking.intro) : null;
     }
 
     /**
-     * A missing key or kind reads as an empty string, while a missing description or intro reads
-     * as null.
+     * A missing key or kind reads as an empty string, while a missing or blank description or intro
+     * reads as null. Keys and kinds are codes, not display text, so a blank one is passed on as it
+     * stands.
      */
     public String getKey() {
         return ranking != null && ranking.key != null ? ranking.key : "";
@@ -115,19 +156,24 @@
         return ranking != null && ranking.kind != null ? ranking.kind : "";
     }
 
+    /**
+     * A missing name and a localized name without visible text both read as an empty string.
+     */
     public String getName() {
-        return ranking != null && ranking.name != null ? ranking.name.localized() : "";
+        String name = ranking != null && ranking.name != null ? ranking.name.localized() : null;
+        return hasVisibleText(name) ? name : "";
     }
 
     /**
-     * Gives one name per field of study in list order; a null list gives null, while an empty list
-     * gives an empty list.
+     * Gives the names of the fields of study in list order and leaves out blank ones, so the result
+     * can be shorter than the linked list and positions need not match. A null list gives null,
+     * while an empty list or one with only blank names gives an empty list.
      */
     public List<String> getStringByFos() {
         if (ranking != null && ranking.fieldOfStudies != null) {
             List<String> list = new LinkedList<>();
             for (FieldOfStudy fieldOfStudy : ranking.fieldOfStudies) {
-                list.add(new FieldOfStudyExtra(fieldOfStudy).getName());
+                addVisibleName(list, new FieldOfStudyExtra(fieldOfStudy).getName());
             }
             return list;
         }
@@ -135,13 +181,13 @@
     }
 
     /**
-     * Works like getStringByFos, but the names come from InstituteExtra.
+     * Works like getStringByFos, blank names included, but the names come from InstituteExtra.
      */
     public List<String> getStringByInstitute() {
         if (ranking != null && ranking.institutes != null) {
             List<String> list = new LinkedList<>();
             for (Institute institute : ranking.institutes) {
-                list.add(new InstituteExtra(institute).getInstituteName());
+                addVisibleName(list, new InstituteExtra(institute).getInstituteName());
             }
             return list;
         }
